The block tests cover ore placement and the tomato procedure's dependency checks only along one narrow path each. The "ores replace only stone" check runs the underground-ore features of vanilla plains alone. It never runs them for the mod's fire desert, even though that is the biome where the ores are known to generate. The dimension check pairs each biome with only one foreign dimension. The procedure test only covers a missing world, never a missing coordinate. I want these cases covered as well, so that a regression in ore targets or in the order of the dependency checks is caught.

Today `oresReplaceOnlyStone` builds a `ServerWorld` for the overworld and fills a 16×16 column, 64 high, with dirt. It then runs every `UNDERGROUND_ORES` feature that the registry holds for the biome `plains`, and asserts that every stored state is still dirt. That is a useful check, but it picks the weakest biome. The first test shows that `upcraft:fire_desert` in the overworld places both `amethyst_ore` and `slime_ore` at least once. If any ore were configured with the wrong replacement target, it would most likely show up there. Plains may carry fewer or none of the mod's ores, so it can pass for the wrong reason.

I want the same column check to run for both biomes. The body does not depend on the biome except for the `ResourceLocation` it looks up. So I move it into a private static helper that takes the biome name, and call it for `plains` and for `upcraft:fire_desert`. The helper passes the biome name as the message to `assertTrue`, so a failure says which biome broke. That is the same style the first test uses when it passes `placed` as the message. I keep the fill comment and the `Random(0)` comment with the code they describe. I considered a parameterised test instead. The file uses no parameterised sources anywhere, and a plain helper keeps it in its own style with no new dependencies.

Under the present lines, a fire-desert ore that targets dirt would go unnoticed, because only plains features run. Under the new lines, the second call runs the fire-desert features over the same 16384 dirt blocks. A single replaced block makes `allMatch` false, and the failure message is `upcraft:fire_desert`.

The dimension test has the same narrowness. Its comment says ore generation is tied to the overworld "whatever the biome". Yet it only tries plains in the nether and fire desert in the end. I add the two crossed pairs, fire desert in `the_nether` and plains in `the_end`, each expected to answer `nothing placed\n`. That way each biome is checked against both foreign dimensions. The fire-desert nether case matters most, because that biome really does place ores in the overworld.

For the procedure, the existing test's comment says x, y and z are present so "the checks reach world, the last one". That tells me the checks run in the order x, y, z, world, and probably stop at the first missing dependency. Only the world case is pinned today. I add a test that walks the order. An empty map should warn about x. A map with only x should warn about y. A map with x and y should warn about z. Each message has the same shape as the existing one: "Failed to load dependency … for procedure TomatoPlant1Procedure!".

To pin the "stops at the first" part, the empty-map case also asserts that the log does not mention the world dependency. That needs `assertFalse`, so I add its static import next to the other two. If the procedure in fact keeps going after a failure, this assertion is the one that should tell us. That is a behaviour worth knowing either way. I reuse `Logged.by` exactly as the existing test does. The maps are built the same way, `new HashMap<>(Map.of(...))`, and the empty case is `new HashMap<>()`.

Some edge cases need care. The y and z cases only check that the expected warning is present. They do not assert on what follows, because I only rely on the order the existing comment states. Reassigning the local `log` between calls is fine, because the lambdas do not capture it. Reading the fire-desert biome through `ForgeRegistries.BIOMES` with a namespaced `ResourceLocation` should work, since the `generate` command already resolves that name. That lookup still has to be checked if the registry keys differ.

Nothing else changes. The existing assertions keep their exact expected strings. No check is loosened or removed, and the plains column check still runs exactly as before, only from the helper.

@@ -1,6 +1,7 @@
 package net.syrevex.upcraft;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
@@ -45,10 +46,18 @@
 		// Ore generation is tied to the overworld, whatever the biome.
 		assertEquals("nothing placed\n", Launcher.execute("generate minecraft:plains the_nether"));
 		assertEquals("nothing placed\n", Launcher.execute("generate upcraft:fire_desert the_end"));
+		assertEquals("nothing placed\n", Launcher.execute("generate upcraft:fire_desert the_nether"));
+		assertEquals("nothing placed\n", Launcher.execute("generate minecraft:plains the_end"));
 	}
 
 	@Test
 	void oresReplaceOnlyStone() {
+		// Vanilla plains, and the mod's own biome, where the ores are known to generate.
+		assertOnlyDirtAfterOres("plains");
+		assertOnlyDirtAfterOres("upcraft:fire_desert");
+	}
+
+	private static void assertOnlyDirtAfterOres(String biome) {
 		// Fills one 16×16 column 64 high with dirt, 16384 blocks.
 		ServerWorld world = new ServerWorld(DimensionType.field_223227_a_);
 		for (int x = 0; x < 16; x++)
@@ -56,10 +65,10 @@
 				for (int y = 0; y < 64; y++)
 					world.func_175656_a(new BlockPos(x, y, z), Blocks.DIRT.func_176223_P());
 		// Random(0) fixes the seed, so every run places features at the same spots.
-		ForgeRegistries.BIOMES.getValue(new ResourceLocation("plains")).getGenerationSettings().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES)
+		ForgeRegistries.BIOMES.getValue(new ResourceLocation(biome)).getGenerationSettings().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES)
 				.forEach(feature -> feature.place(world, new ChunkGenerator(), new Random(0), new BlockPos(0, 0, 0)));
 		// Any ore that replaced dirt would break this.
-		assertTrue(world.getStates().values().stream().allMatch(state -> state.func_177230_c() == Blocks.DIRT));
+		assertTrue(world.getStates().values().stream().allMatch(state -> state.func_177230_c() == Blocks.DIRT), biome);
 	}
 
 	@Test
@@ -115,4 +124,16 @@
 		String log = Logged.by(() -> TomatoPlant1ProcedureProcedure.executeProcedure(new HashMap<>(Map.of("x", 0, "y", 64, "z", 0))));
 		assertTrue(log.contains("Failed to load dependency world for procedure TomatoPlant1Procedure!"), log);
 	}
+
+	@Test
+	void tomatoProcedureWarnsAboutTheFirstMissingDependency() {
+		// The checks run x, y, z, world in that order and stop at the first one missing.
+		String log = Logged.by(() -> TomatoPlant1ProcedureProcedure.executeProcedure(new HashMap<>()));
+		assertTrue(log.contains("Failed to load dependency x for procedure TomatoPlant1Procedure!"), log);
+		assertFalse(log.contains("Failed to load dependency world"), log);
+		log = Logged.by(() -> TomatoPlant1ProcedureProcedure.executeProcedure(new HashMap<>(Map.of("x", 0))));
+		assertTrue(log.contains("Failed to load dependency y for procedure TomatoPlant1Procedure!"), log);
+		log = Logged.by(() -> TomatoPlant1ProcedureProcedure.executeProcedure(new HashMap<>(Map.of("x", 0, "y", 64))));
+		assertTrue(log.contains("Failed to load dependency z for procedure TomatoPlant1Procedure!"), log);
+	}
 }
